The PayPal screen treats the payment as a single static page, though a donor usually passes through several. Nothing shows that a page is loading, so a slow step looks frozen. The screen never says which step is open. The Back key takes no notice of the pages already visited, so one press abandons the payment. Please show a loading indicator in the toolbar while a page loads, show the loaded page's title under the toolbar title, and let the Back key return to the previous payment page first. With no earlier page, Back should behave as today.

The screen hands a URL to a web view and then steps out of the picture. `loadUrl` checks its argument and calls `getWebView().loadUrl(url)`, and the installed `PaymentWebViewClient` overrides only `shouldOverrideUrlLoading`. So the class hears about a navigation when it has to accept or refuse it, but never about a page starting or finishing. That is why it has nothing to tell the donor during a slow step.

The animator does not help either. `initViews` ends with `showWebContent()`, which sets the displayed child to 1 straight away, whether or not anything has loaded. Until the first page paints, the donor probably looks at an empty area, and between later pages the old page just sits there after a tap.

Going back is the third gap. The web view keeps a history of the pages it has shown, but nothing here consults it. A web view does not act on the Back key by itself, so the key falls through to the activity, which probably closes. Someone on the third page who wants to correct something on the second loses the whole attempt.

For the loading state I could delay `showWebContent()` and leave another child of the animator on screen. I decide against that. The comment in that method warns that the index depends on the layout order, and I would have to check what the other child really is. It would also hide the page the donor is reading on every later step. A small spinner in the toolbar leaves the content in place and needs no layout change.

The spinner is created the first time it is needed and then kept in a field. `loadUrl` is a presenter callback, and I do not want it to depend on `initViews` having built something first. It takes its context from the toolbar, so it follows the toolbar's theme. When idle it is `INVISIBLE` rather than `GONE`, so the title next to it does not change width each time a page starts or ends.

The natural signals are `onPageStarted` and `onPageFinished`. I also turn the spinner on in `loadUrl`, because the first request can take a while before the client hears anything. A failed load is still followed by `onPageFinished` on the platform, so a lost connection should not leave the spinner turning over the error page.

Refused navigations need their own handling. When `shouldOverrideUrlLoading` returns true, the page will not load, and I would rather not rely on a finish callback arriving for it. So the result goes into a local variable first, and the spinner is hidden if it is true. The expression stays `url == null || !getPresenter().handleUrl(url)`, so a null URL is still refused without asking the presenter, and any other URL still reaches `handleUrl` exactly once. I deliberately do not start the spinner on an accepted URL, since that callback can also concern a frame inside the page, for which no main-page finish would follow.

For the title, a `WebChromeClient` with `onReceivedTitle` is the obvious tool, but installing one has a side effect. Without one, JavaScript dialogs from the page are cancelled silently, while with a default one they start to appear. That would alter the payment pages' behaviour for the sake of a line of text. Reading `view.getTitle()` in `onPageFinished` is slightly later but changes nothing else.

An untitled page can report a piece of its own address as its title, and that makes a poor label. So the subtitle is cleared when the title is empty or contained in the URL. For example, a title of "Review your payment" does not occur in its address and is shown, whereas a page whose title is just its host name gets no subtitle. A real one-word title that also occurs in the path, such as "checkout", is dropped as well. I accept that, because the cost is only a missing hint. Under the present code neither page has any effect on the toolbar.

Back is handled with a key listener on the web view. A method for the activity to call would be more explicit, but it would do nothing until the activity was changed too, and the listener keeps the behaviour with the view that owns the history. It only fires while the web view has focus, so `initViews` requests focus after the content is shown. If the app adopts the platform's newer back callbacks, the key event may no longer arrive, and that is worth checking when it happens.

The details of the key event matter. A press arrives as a down and an up event, and holding the key repeats the down. If I went back on every down, a long press would run through the whole history. So while `canGoBack()` is true both events are consumed, and `goBack()` is called only on an up event that is not cancelled. With three pages visited, one press now moves from the third to the second, where at present the listener does not exist and the event simply passes on. On the first page `canGoBack()` is false, the listener returns false, and the activity gets the key just as it does today. The toolbar's up arrow is not a key event on the web view, so it still leaves the screen.

Going back in history does not pass through `shouldOverrideUrlLoading`, which means `handleUrl` is not asked again about a page that was already opened. That suits this flow, because `handleUrl` has the return and cancel handling as a side effect and should not run for a revisited page. A refused URL never loads, so it leaves no history entry to return to. If an earlier page was the answer to a submitted form, the platform default is not to resend it, and I leave that default alone. The comments claiming that every navigation reaches the presenter have to become narrower, since that would no longer be accurate.

Existing users should not notice any difference in how they use the class. The activity is typed on `PaymentPayPalView` and the module constructs it with just `dialogCreator`, and neither the constructor nor any public signature changes. The new pieces are private to the class, so nothing outside can come to depend on them.

A test should pin down the key handling first: with history, a down and an up event lead to exactly one `goBack()` and both are consumed; repeated down events cause none; a cancelled up causes none; and without history both events return false. For the spinner, it should be visible after `loadUrl` and after `onPageStarted`, and invisible after `onPageFinished` and after a refused URL. For the subtitle, an ordinary title is shown, and an empty one or one contained in the URL clears what was there. A last check is that `handleUrl` is called once per non-null URL and its answer is still inverted into the return value.

@@ -1,16 +1,23 @@
 /*
  * Web-view screen for the PayPal flow. It binds the toolbar, content animator and web view by id
- * and passes every web-view navigation to the presenter. initViews sets up the action bar, turns
- * on JavaScript, installs the navigation-filtering client and switches the animator to the web
- * content. The presenter calls back through loadUrl and showCancelDialog, and showCancelDialog
- * hands its work to the dialog helper.
+ * and passes every navigation that a page starts to the presenter. initViews sets up the action
+ * bar, turns on JavaScript, installs the navigation-filtering client and the back-key listener and
+ * switches the animator to the web content. The toolbar shows a spinner while a page loads and the
+ * page's title once it has loaded. The presenter calls back through loadUrl and showCancelDialog,
+ * and showCancelDialog hands its work to the dialog helper.
  */
 package com.zalnolin.scout.presentation.payment_pay_pal;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.ViewAnimator;
 
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +68,9 @@
 
     private final DialogAndSnackbarHelper dialogCreator;
 
+    // Created on first use by getPageLoadingIndicator.
+    private ProgressBar pageLoadingIndicator;
+
 
     public PaymentPayPalView(DialogAndSnackbarHelper dialogCreator) {
         super();
@@ -94,10 +104,32 @@
     }
 
     /**
+     * The spinner at the end of the toolbar. It is built here on first use, so loadUrl does not
+     * depend on initViews having run.
+     */
+    private ProgressBar getPageLoadingIndicator() {
+        if (pageLoadingIndicator == null) {
+            Toolbar toolbar = getToolbar();
+            ProgressBar indicator = new ProgressBar(toolbar.getContext(), null, android.R.attr.progressBarStyleSmall);
+            Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                    Toolbar.LayoutParams.WRAP_CONTENT,
+                    Toolbar.LayoutParams.WRAP_CONTENT,
+                    Gravity.END | Gravity.CENTER_VERTICAL);
+            float density = toolbar.getResources().getDisplayMetrics().density;
+            params.setMarginEnd(Math.round(16 * density));
+            toolbar.addView(indicator, params);
+            pageLoadingIndicator = indicator;
+        }
+        return pageLoadingIndicator;
+    }
+
+    /**
      * The presenter calls this from onCreate with the submit URL.
      */
     public void loadUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        // The first request can take a while before the client reports a started page.
+        setPageLoading(true);
         getWebView().loadUrl(url);
     }
 
@@ -123,19 +155,39 @@
         // decides which pages may load at all.
         settings.setJavaScriptEnabled(true);
         getWebView().setWebViewClient(new PaymentWebViewClient());
+        getWebView().setOnKeyListener(new PageHistoryKeyListener());
         showWebContent();
+        // The key listener is only asked while the web view has focus.
+        getWebView().requestFocus();
     }
 
     private final class PaymentWebViewClient extends WebViewClient {
         public PaymentWebViewClient() {
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            setPageLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            setPageLoading(false);
+            showPageTitle(view.getTitle(), url);
+        }
+
         // Only pages the presenter accepts are loaded; a missing URL is blocked.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Because handleUrl runs the return and cancel handling as a side effect, every
-            // navigation with a URL reaches the presenter, even one that is then blocked.
-            return url == null || !getPresenter().handleUrl(url);
+            // navigation that a page starts with a URL reaches the presenter, even one that is
+            // then blocked. Going back to a page already opened does not come through here.
+            boolean blocked = url == null || !getPresenter().handleUrl(url);
+            if (blocked) {
+                // No page will load, so do not wait for onPageFinished.
+                setPageLoading(false);
+            }
+            return blocked;
         }
     }
 
@@ -143,6 +195,35 @@
         // Index 1 follows the order of the animator's children in the layout, so reordering them
         // changes what appears here.
         getContentAnimator().setDisplayedChild(1);
+    }
+
+    private void setPageLoading(boolean loading) {
+        // INVISIBLE keeps the spinner's space, so the toolbar title does not change width.
+        getPageLoadingIndicator().setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showPageTitle(String title, String url) {
+        // An untitled page can report part of its own address as the title, which is not shown.
+        boolean untitled = TextUtils.isEmpty(title) || (url != null && url.contains(title));
+        getToolbar().setSubtitle(untitled ? null : title);
+    }
+
+    /**
+     * Lets the Back key return to the previous page. Without one, the key is left to the activity.
+     */
+    private final class PageHistoryKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            WebView webView = (WebView) v;
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // Holding the key repeats the down event, so only its release goes back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
     }
 
     public void showCancelDialog(Function2<? super DialogInterface, ? super Integer, Unit> clickBehaviour) {
